SdsBadgeLambda does not replay the arguments it was built with. It stores subtitle, variant, changed1 and defaultMask in types smaller than the ints it receives, so a large enough value is altered before SdsBadgeWithLabel is called again: a subtitle of 2 comes back as 1, and high bits of the masks vanish. A recomposed badge can then differ from the one first drawn. Every one of these ints should reach the replay intact, apart from the usual refresh of the change flags. Code that reads these four public fields may see them as ints, including subtitle, which is a boolean today.

This class holds the arguments of one badge call so that invoke can make the same call again. That only works if the stored values equal the received ones, and for four of them they may not. The constructor turns subtitle into a boolean with a comparison against zero, casts variant to a byte, and casts changed1 and defaultMask to shorts. invoke then passes on whatever is left. The comments beside those assignments already admit the loss, so the narrowing is known, but nothing makes up for it later.

There are two separate kinds of damage. The first is lost information: once subtitle is a boolean, every nonzero int is the same value, and once a mask is a short, everything above its low 16 bits is gone. The second is sign extension: a byte or short whose top bit is set becomes negative when it widens back to an int, so even a value that fits in 8 or 16 bits can return as a different number with all its upper bits set.

Some values make this concrete. With subtitle 2, the present constructor stores true and invoke passes 1; with an int field it stores 2 and passes 2. With variant 200, the byte cast gives -56 and that is what the badge call receives, whereas an int field hands back 200. A defaultMask of 0x8000 becomes -32768, which as an int is 0xFFFF8000, so sixteen bits that the caller never set now look set. A defaultMask of 0x10001 goes the other way and comes back as 1. With int fields both masks return exactly as given.

The fix I prefer is to declare the four fields as int and assign them directly. Masking in invoke, for example with 0xFFFF on defaultMask, would cure the sign extension but could not restore bits that the constructor has already thrown away, and it can do nothing for subtitle. Rejecting out-of-range values in the constructor would turn a quiet distortion into a failure for input that the badge call itself may well accept. The cost of the wider fields is a few bytes per captured call, which is a fair price for a faithful replay. The field changed is already an int, so the others simply join it.

In invoke, the conditional that turns subtitle into 1 or 0 has to go, because an int field can be passed as it is. That conditional already yields an int, so the badge call accepts one in that position, and the header comment speaks of widening the narrowed values back, which tells me the call probably takes ints for variant and defaultMask too. The updateChangedFlags call on changed1 needs no new text: the line above it passes the int expression built from changed. changed1 still goes through that refresh without its low bit being set first, and defaultMask still goes through no refresh at all.

On compatibility, SdsBadge builds this object through its constructor and stores it as a restart callback, and I leave the parameter list alone, so that code keeps working. The fields are public, though, and their types do change. Reading subtitle as a boolean would stop compiling, as would assigning one of the others to a byte or short without a cast. Such readers are probably absent, since the fields exist to feed invoke, but a search for them is worth doing first. The comments that describe the narrowing also become false and need new wording.

A test should build the object with subtitle 2, variant 200 and defaultMask 0x8000 and check that the fields hold exactly those numbers, then use 0x10001 for changed1 and defaultMask to cover the bits above the low 16. It should also pin down the ordinary cases: subtitle 0 and 1, and small positive masks, give the same replay before and after. If the badge call can be observed, asserting on the arguments it receives is stronger than looking at the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Captured arguments for calling SdsBadge.SdsBadgeWithLabel again. invoke takes the Composer as
  * its first argument and replays the stored values with refreshed change flags. The constructor
- * narrows several arguments for storage, and invoke widens them back.
+ * keeps every argument at the width it is given, so a replay sees the same subtitle, variant and
+ * default mask as the first call, and the change flags are refreshed from their full values.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
     public final ListItemTextStyle itemTextStyle;
     public final PickerParams colors;
     public final ComposeMapHolder validator;
-    public final boolean subtitle;
-    public final byte variant;
+    // The int arguments are held as ints. A narrower field would drop their high bits, and a value
+    // with the top bit of that narrower type set would come back negative.
+    public final int subtitle;
+    public final int variant;
     public final boolean pullStrategy;
     public final int changed;
-    public final short changed1;
-    public final short defaultMask;
+    public final int changed1;
+    public final int defaultMask;
 
     public SdsBadgeLambda(String label, String textStyle, SdsBadgeType shape, Modifier2 value, String contentDescription, IconData icon, String description, ListItemTextStyle itemTextStyle, PickerParams colors, ComposeMapHolder validator, int subtitle,
             int variant, boolean pullStrategy, int changed, int changed1, int defaultMask) {
@@ -37,16 +40,14 @@
         this.itemTextStyle = itemTextStyle;
         this.colors = colors;
         this.validator = validator;
-        // subtitle is stored as a boolean, so any nonzero int comes back as 1: 2 is stored as true
-        // and replayed as 1.
-        this.subtitle = subtitle != 0;
-        this.variant = (byte) variant;
+        // Stored without any cast or comparison: a subtitle of 2, a variant of 200 or a mask of
+        // 0x10001 has to be the same number when invoke reads it.
+        this.subtitle = subtitle;
+        this.variant = variant;
         this.pullStrategy = pullStrategy;
         this.changed = changed;
-        // The short casts keep only the low 16 bits, so 0x10001 is stored as 1 for changed1 or
-        // defaultMask. variant likewise keeps only 8 bits.
-        this.changed1 = (short) changed1;
-        this.defaultMask = (short) defaultMask;
+        this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -56,7 +57,10 @@
         // without it. The second invoke argument is never read.
         int changedFlags = ComposeIds.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposeIds.updateChangedFlags(this.changed1);
-        SdsBadge.SdsBadgeWithLabel(this.label, this.textStyle, this.shape, this.value, this.contentDescription, this.icon, this.description, this.itemTextStyle, this.colors, this.validator, this.subtitle ? 1 : 0, this.variant, this.pullStrategy, composer, changedFlags, changedFlags1, this.defaultMask);
+        // Only the two change flag words are refreshed. Everything else, defaultMask included, is
+        // passed on exactly as the constructor received it.
+        SdsBadge.SdsBadgeWithLabel(this.label, this.textStyle, this.shape, this.value, this.contentDescription, this.icon, this.description, this.itemTextStyle, this.colors, this.validator,
+                this.subtitle, this.variant, this.pullStrategy, composer, changedFlags, changedFlags1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
